The POI entries in the map menu each carry their own copy of the same rule: skip the search when the first result already has that type, otherwise clear the map and search. Every copy states its type twice, and only a comment warns that the two numbers must agree. A slip in one entry would leave it repeating searches or ignoring taps. State the rule once, and have each menu entry give its type and keyword a single time. Every entry must keep searching, or staying put, exactly as it does today.

The five entries, menu1 to menu5, all do the same thing with different values. Each reads the current value of poiResults, takes the type of the first result, compares it with a literal, and if they differ clears the map and calls searchPoi with that same literal and a keyword. Nothing else varies between the branches. So I have one rule written out five times, and ten type literals where five would do.

The real weakness is the pairing of those literals. In menu2 the number 3 stands in the comparison and again in the call to searchPoi, and nothing but a comment above menu1 says the two must match. The compiler accepts any two integers. Someone adding a sixth entry by copying a block has to change the number in both places, and forgetting one still gives code that builds and looks right at a glance.

The mistake would also be awkward to notice. Suppose menu4 compared with 4 but still searched for 5. With results of type 5 on the map, tapping it would find 5 unequal to 4, clear the map and search again each time. With results of type 4 on the map, the same tap would do nothing, although the user asked for 商店. Neither case throws, so only someone trying particular combinations of entries would see it.

The present values are all consistent, so this is not a repair of wrong output. What I want is a shape in which they cannot drift apart. A private function that takes the fragment, the type and the keyword does that: the type arrives once as a parameter and is used for both the comparison and the search. I call it searchPoiUnlessShown, because the condition matters as much as the search itself.

I consider a lookup table from view id to type and keyword instead. It would remove the branches as well, but the inner when also has the cancel entry, which does nothing, and an else that returns straight out of onClick. A table would need separate handling for both, and a reader would have to work out which missing key means what. Keeping the when leaves those two outcomes as they stand, and each POI branch shrinks to one call that can be read on its own.

Deriving the type from the menu position is not an option either. The order of the entries is not the order of the types: menu2 is 3, menu3 is 2, menu4 is 5 and menu5 is 4. That crossing is easy to mistake for an error when tidying up, so I carry the pairs over exactly: 1 with 酒店, 3 with 停车场, 2 with 医院, 5 with 商店 and 4 with 景点. Having type and keyword side by side on one line makes the mapping easier to check than it is now.

The condition needs care in translation. Today it is an equality wrapped in parentheses and followed by not(), so the search runs when the first type is not equal to the literal. I turn that round: the function reads the first type into shownType, returns early when it equals the requested type, and otherwise clears and searches. The null handling stays the same because the safe calls stay. A null list or an empty one yields null, null does not equal any Int, and so the search still runs.

Take a list whose first result has type 1. Under the present lines a tap on menu1 evaluates 1 == 1, not() makes it false, and the map is left alone. Under the new lines shownType is 1, type is 1, and the function returns before touching anything. A tap on menu2 with the same list compares 1 with 3 today, so it calls clear(true) and then searchPoi(3, "停车场"). With the new lines 1 differs from 3, the early return is skipped, and the same two calls follow in the same order.

Now take poiResults with a null value and a tap on menu5. Today null == 4 is false, not() gives true, and the map is cleared before searchPoi(4, "景点") runs. In the function shownType is null, the comparison with 4 fails, and the same pair of calls is made. A mixed list is judged by its first element alone in both versions: if the first result is type 2 and a later one is type 1, menu1 still searches. I do not want to widen that rule here.

The early return inside the function leaves only the function, not onClick. That matters because the else branch of the when uses return to abandon the whole click, whereas an entry whose type is already shown has to carry on past the when, as it does now. Putting the return in a separate function keeps the two meanings apart. I also keep asking the fragment for its view model at each use, as the branches do, so I make no assumption about holding on to it.

The function declares type as Int and keyword as String. The literals in use suggest that the type property of a result and the first parameter of searchPoi are both Int, and probably they are, but the build has to confirm it, since a bare literal can fit some types that an Int variable cannot. Callers see no difference: MapFragment constructs the listener with 1, the dialog and itself, and the constructor is untouched. The comment about keeping the two numbers matched becomes pointless, so it gives way to one saying what each entry supplies, while the explanations of the null list and of when the map is cleared move to the function.

A test should pin the mapping first: for each of the five ids, starting from an empty list, exactly one clear(true) followed by one searchPoi with the expected type and keyword. Then, for each id, a list starting with its own type should cause neither call, and a list starting with another type should cause both. The crossed pairs, 3 with 2 and 5 with 4, deserve explicit cases, since a swap there is the likeliest slip. Cancel should cause no search at all. Standing in for MapFragment probably takes a mocking library, which I would have to check is available.

@@ -44,55 +44,22 @@
                     R.id.cancel -> {
                         // 仅关闭对话框
                     }
-                    // The search runs only when the first shown POI result is not already of this
-                    // type. A null or empty list also runs it. The type in the check must match the one
-                    // passed to searchPoi.
+                    // Each entry gives only its POI type and keyword. The types do not follow the
+                    // order of the menu. searchPoiUnlessShown decides whether a search is needed.
                     R.id.menu1 -> {
-                        if ((fragment.viewModel().poiResults.value
-                                        ?.firstOrNull()
-                                        ?.type == 1).not()
-                        ) {
-                            // The map is cleared only when a new search starts, so picking the
-                            // type already shown leaves the current results in place.
-                            fragment.map().clear(true)
-                            fragment.viewModel().searchPoi(1, "酒店")
-                        }
+                        searchPoiUnlessShown(fragment, 1, "酒店")
                     }
                     R.id.menu2 -> {
-                        if ((fragment.viewModel().poiResults.value
-                                        ?.firstOrNull()
-                                        ?.type == 3).not()
-                        ) {
-                            fragment.map().clear(true)
-                            fragment.viewModel().searchPoi(3, "停车场")
-                        }
+                        searchPoiUnlessShown(fragment, 3, "停车场")
                     }
                     R.id.menu3 -> {
-                        if ((fragment.viewModel().poiResults.value
-                                        ?.firstOrNull()
-                                        ?.type == 2).not()
-                        ) {
-                            fragment.map().clear(true)
-                            fragment.viewModel().searchPoi(2, "医院")
-                        }
+                        searchPoiUnlessShown(fragment, 2, "医院")
                     }
                     R.id.menu4 -> {
-                        if ((fragment.viewModel().poiResults.value
-                                        ?.firstOrNull()
-                                        ?.type == 5).not()
-                        ) {
-                            fragment.map().clear(true)
-                            fragment.viewModel().searchPoi(5, "商店")
-                        }
+                        searchPoiUnlessShown(fragment, 5, "商店")
                     }
                     R.id.menu5 -> {
-                        if ((fragment.viewModel().poiResults.value
-                                        ?.firstOrNull()
-                                        ?.type == 4).not()
-                        ) {
-                            fragment.map().clear(true)
-                            fragment.viewModel().searchPoi(4, "景点")
-                        }
+                        searchPoiUnlessShown(fragment, 4, "景点")
                     }
                     else -> return
                 }
@@ -107,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Clears the map and searches for POIs of [type] by [keyword], unless the first shown POI
+     * result is already of that type. A null or empty result list also starts the search.
+     */
+    private fun searchPoiUnlessShown(fragment: MapFragment, type: Int, keyword: String) {
+        val shownType = fragment.viewModel().poiResults.value
+                ?.firstOrNull()
+                ?.type
+        if (shownType == type) {
+            return
+        }
+        // The map is cleared only when a new search starts, so picking the type already shown
+        // leaves the current results in place.
+        fragment.map().clear(true)
+        fragment.viewModel().searchPoi(type, keyword)
+    }
 }
